When a PurgPrcgCndnRecdValidity is filled from a map of values, its ValidityStartDate is accepted only as a LocalDateTime. A plain LocalDate, which is a natural way to state the day a validity begins, or a Calendar fails with a ClassCastException, so each supplier of such a map has to convert the date first. Please accept both: a LocalDate means the start of that day, and a Calendar means the date and time it shows in its own time zone. A start equal to the current one must not count as a change. Null, LocalDateTime and unsupported types behave as today.

The need sits in fromMap. For the ValidityStartDate entry it takes the value out of the copied map as a plain Object, compares it with getValidityStartDate(), and then casts it to LocalDateTime on the way into the setter. The existing comment says so openly: the map must hold a LocalDateTime, and any other type fails the cast. The header says that each serialization path has its own LocalDateTime handling, with a Jackson pair, a Gson adapter and an ODataField converter. The map path has no such step, only the cast.

Two other forms are worth accepting. A validity start is at heart a day, so LocalDate is what someone assembling values by hand tends to have. Calendar is the older Java type for a date with a time and a zone, and code working close to OData probably still carries it. Both can be turned into a LocalDateTime without guessing, which is my test for letting a type in.

For LocalDate the rule is midnight at the start of the day. Suppose the entity holds 2024-01-01T00:00 and the map supplies LocalDate 2024-01-01. Under the present lines a LocalDate never equals a LocalDateTime, so the condition is true, the cast is attempted and a ClassCastException comes out. Under the new lines the value becomes 2024-01-01T00:00 first, equals what is held, and the setter is skipped. If the entity holds 2023-07-01T00:00 instead, the setter is called with 2024-01-01T00:00.

For Calendar the choice that matters is the zone. I read it in the zone the Calendar itself carries, not in the system default and not in UTC. Take a Calendar set to 2024-03-01 00:00 in GMT+02:00. Its instant is 2024-02-29T22:00 in UTC, so a UTC reading would move the key to the previous day, and a default-zone reading would depend on the machine. With its own zone the result is 2024-03-01T00:00, the date and time the Calendar shows. Today that same input ends in the ClassCastException.

The order of the steps matters as much as the conversion itself. The conversion has to come before the equality check. If I converted only at the point of the cast, a LocalDate for the same day would still compare as unequal, the setter would run, and according to the header the setter reports the previous value as a changed field. An unchanged key would then look modified. Converting first lets the existing comparison keep its meaning, because both sides are LocalDateTime by then.

I considered giving the setter an overload for LocalDate instead. That would make a call such as setValidityStartDate(null) ambiguous for the compiler, so code that is valid now could stop compiling, and a second setter for one property is also something Jackson may object to. It would not help the map path either, where the value is an Object and some code still has to choose between the types. Keeping the public setter as it is and widening only the map input is the smaller and safer step.

I also leave some types out on purpose. A java.util.Date is an instant with no zone of its own, so turning it into a local date and time would mean picking a zone for the caller. A String would require settling on a text format, and the serialization paths already have their own handling for that. These types keep failing with a ClassCastException, now raised by the cast that ends the conversion method rather than by the one in the setter call. In both cases it happens before the setter runs, so the date field is untouched.

Null needs no special branch. Neither instanceof test matches it, and casting null to LocalDateTime yields null, so the conversion returns null and the condition sends it to the setter exactly as it does now. A LocalDateTime passes through the same final cast as the same object, so suppliers who already convert their dates see no difference.

The conversion goes into a private static method next to the setter for the date. It depends on nothing but its argument, and keeping it out of fromMap leaves that method with the same shape as before: take the entry out, compare, set. The only new imports are LocalDate and Calendar, both from the Java standard library. The fields stay the same, so neither the generated constructor nor the builder gains a parameter, and the create helper and the batch change set that work with this entity type are not affected.

One limit deserves a mention. Going through the instant gives the ISO calendar date, so a GregorianCalendar before the 1582 changeover would show a different day from the resulting LocalDateTime. I do not expect pricing validities that old, and reading the Calendar field by field to cover them would make the code longer for no practical gain. Milliseconds, on the other hand, are carried over by the instant.

The comments have to follow the behaviour. The remark in fromMap that only a LocalDateTime is allowed becomes false, so it is replaced. The header sentence about fromMap, the description of the key property and a description on fromMap itself should name the accepted forms, since someone preparing a map will look there first. The field keeps its type, which the property description should say as well.

A test should pin the rules by value. A LocalDate and a LocalDateTime at midnight of the same day must leave the entity in the same state. A Calendar in a zone other than the default must keep its shown date, which guards against an accidental default-zone reading. Supplying the held start in either new form must record no changed field, and a different start must record one. Null must still clear the date, and a String must still raise ClassCastException with the previous date left in place.

@@ -4,6 +4,8 @@
  * and deserializer, a Gson adapter and an ODataField converter, so each serialization path has its
  * own LocalDateTime handling. Setters report the previous value to rememberChangedField before
  * assigning. fromMap sets only the keys that changed and forwards the rest to the base class.
+ * For the date key it takes a LocalDate or a Calendar as well as a LocalDateTime, and converts it
+ * before looking for a change.
  * getKey and toMapOfFields publish both keys by OData name, and the service path and collection
  * name are fixed.
  */
@@ -27,7 +29,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.purchasingpricingconditionrecord.field.PurgPrcgCndnRecdValidityField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.purchasingpricingconditionrecord.selectable.PurgPrcgCndnRecdValiditySelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,6 +83,9 @@
 
     /**
      * Key property ValidityStartDate.
+     * <p>
+     * Always held as a LocalDateTime. A map of values may also give it as a LocalDate, meaning the start of that day,
+     * or as a Calendar, meaning the date and time shown in the time zone of that Calendar.
      */
     @Key
     @SerializedName( value = "ValidityStartDate" )
@@ -130,6 +137,35 @@
         // before this call.
         rememberChangedField("ValidityStartDate", this.validityStartDate);
         this.validityStartDate = validityStartDate;
+    }
+
+    /**
+     * Converts a map value for ValidityStartDate to the type of the field.
+     * <p>
+     * Types that carry no time zone of their own but need one, such as java.util.Date, are not supported, because the
+     * resulting day would depend on a zone chosen here.
+     *
+     * @param value
+     *            A LocalDateTime, a LocalDate, a Calendar or null
+     * @return The start date as LocalDateTime, or null if the given value is null.
+     * @throws ClassCastException
+     *             If the value has any other type.
+     */
+    @Nullable
+    private static LocalDateTime toValidityStartDate( @Nullable final Object value )
+    {
+        if( value instanceof LocalDate ) {
+            // A day given without a time stands for its first moment.
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if( value instanceof Calendar ) {
+            // Read in the Calendar's own zone; the system default or UTC could shift the key to a
+            // neighbouring day.
+            final Calendar calendar = (Calendar) value;
+            return LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+        }
+        // Null and LocalDateTime pass unchanged, and every other type fails here.
+        return (LocalDateTime) value;
     }
 
     @Override
@@ -163,6 +199,15 @@
         return values;
     }
 
+    /**
+     * Takes over the given values by their OData names.
+     * <p>
+     * ValidityStartDate may be a LocalDateTime, a LocalDate or a Calendar. A value that denotes the start date already
+     * held does not count as a change, whichever of these types it has.
+     *
+     * @param inputValues
+     *            Values by OData name; the map itself is not modified
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
@@ -177,12 +222,13 @@
             }
         }
         if( values.containsKey("ValidityStartDate") ) {
-            final Object value = values.remove("ValidityStartDate");
-            // The map must hold a LocalDateTime here, and any other type fails the cast with
-            // ClassCastException. LocalDateTime.equals compares date and time values, so an equal
-            // timestamp held in a different object does not count as a change.
+            // Converted before the comparison, because a LocalDate or Calendar never equals the
+            // LocalDateTime held here. An unsupported type fails with ClassCastException.
+            final LocalDateTime value = toValidityStartDate(values.remove("ValidityStartDate"));
+            // LocalDateTime.equals compares date and time values, so an equal timestamp held in a
+            // different object does not count as a change.
             if( (value == null) || !value.equals(getValidityStartDate()) ) {
-                setValidityStartDate(((LocalDateTime) value));
+                setValidityStartDate(value);
             }
         }
         // Entries other than the two keys are passed on to the base class.
